Clicks on a notice row, its situation button or its read area report the position the row had when it was last bound. After a notice is removed or inserted without a full refresh, a click can open the wrong notice or index past the end of the list. Clicks should report the row's current position, and clicks on rows being removed should be ignored.

In bindData, all three click listeners capture the final `position` parameter in their lambdas and pass it to `mItemClickListener.onItemClickListener`. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can go stale. A row can also be clicked during its removal animation, when it no longer belongs to any position. The activity keeps its own `mDataList` and passes it to the adapter, so its listener probably looks up the clicked item by that index. A stale index then gives the wrong notice or an IndexOutOfBoundsException.

Take a list of three notices. The last row is bound with position 2. Notice 0 is then removed with `notifyItemRemoved(0)`. Today, tapping that last row delivers 2, and `mDataList.get(2)` on a two-element list fails. With the fix, the listener receives `holder.getAdapterPosition()`, which is 1 and matches the notice the user sees. If the tapped row is the one being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped instead of reaching the listener with a meaningless index.

I could repeat the position lookup and the check in each of the three lambdas. However, they already duplicate the listener null check, and they differ only in which view they pass. A single private helper in the adapter, taking the holder and the clicked view, keeps the null check, the position lookup and the NO_POSITION check in one place. The clicked views stay the same as today: the situation button, the row itself and the read layout. So the listener can still tell the three clicks apart by view. `BaseViewHolder` probably extends RecyclerView's ViewHolder, so `getAdapterPosition` is available. `RecyclerView` needs an import for `NO_POSITION`.

The `position` argument is still used to read the notice while binding, which is correct at bind time. Tests should cover three cases: a click after an earlier item is removed reports the shifted index; a click while the holder reports NO_POSITION never reaches the listener; and with no listener set, clicks still do nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,18 +126,10 @@
 
         // Passes the button itself rather than the row, so the listener can tell this click apart
         // from a row click.
-        holder.notificationNoticeSituationButton.setOnClickListener(view -> {
-            // Clicks do nothing until a listener has been set on the adapter.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(holder.notificationNoticeSituationButton, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
+        holder.notificationNoticeSituationButton.setOnClickListener(view ->
+                dispatchItemClick(holder, holder.notificationNoticeSituationButton));
+
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
 
         String message = notificationNotice.getMessage();
 
@@ -169,11 +162,25 @@
         }
 
         // Third click target; it passes the read area layout as the clicked view.
-        holder.notificationNoticeReadLayout.setOnClickListener(view -> {
-            if (null != mItemClickListener) {
-                mItemClickListener.onItemClickListener(holder.notificationNoticeReadLayout, position);
-            }
-        });
+        holder.notificationNoticeReadLayout.setOnClickListener(view ->
+                dispatchItemClick(holder, holder.notificationNoticeReadLayout));
+    }
+
+    /**
+     * Forwards a click with the row's current adapter position rather than the one captured at
+     * bind time. Clicks do nothing until a listener has been set on the adapter, and a row that is
+     * being removed reports NO_POSITION, so its click is dropped instead of reaching the listener
+     * with an index that no longer matches mDataList.
+     */
+    private void dispatchItemClick(ViewHolder holder, View clickedView) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(clickedView, currentPosition);
     }
 
     @NonNull
